The info text row accepts at most 1000 characters, but the profile form gives no sign of how much of that is used. People writing a longer text should see their current length against the limit under the field, so the cap does not surprise them.

The info text row passes a maxLength of 1000 to LabeledTextField and then ends; nothing is drawn beneath the input. The limit exists only as an argument, so somebody composing a long description probably learns about it when further typing has no effect. What is missing is a running length next to the limit, and this row has both facts at hand: the text arrives as infoText and the cap is written right there.

I want to place a small Text directly below the input, inside the same branch, aligned to the end and in a muted caption style so that it reads as secondary. Putting the counter into LabeledTextField would be the other route, but that component is shared and such a change could alter other forms. It still has to be checked that LabeledTextField does not draw a count of its own. The number 1000 would now be needed twice, so I give it one private constant, which keeps the enforced limit and the displayed one from drifting apart. The counter is only digits and a slash, so it needs no new string resource.

With a null infoText, the row today ends after the input; afterwards it also reads "0 / 1000". With a text of 240 characters it reads "240 / 1000". A stored text of 1040 characters would read "1040 / 1000", which I prefer to clamping, because it tells the user how far over the text is. I leave the colour alone at the limit, since isError already carries validity and a full but valid text is no mistake.

The count uses String.length, so an emoji can count as two; LabeledTextField probably measures the same way, which is worth confirming. The counter moves only when the caller passes updated text back in. A test should pin the null, 240 and 1000 character cases, and that a field list without InfoText shows no counter.

@@ -61,6 +61,9 @@
 import coil.request.ImageRequest
 import ui.input.LabeledTextField
 
+// Upper bound for the info text, used both by its input and by the counter below it.
+private const val INFO_TEXT_MAX_LENGTH = 1000
+
 /**
  * Emits one row per entry in fields, in list order, and rows are tracked by index only. A field
  * type listed twice is drawn twice. Nothing is validated here: each row's error flag comes from
@@ -105,7 +108,20 @@
                         required = field.isRequired,
                         isError = uiField.isInvalid,
                         singleLine = false,
-                        maxLength = 1000,
+                        maxLength = INFO_TEXT_MAX_LENGTH,
+                    )
+                    // The counter follows the infoText parameter, so it moves only once the caller
+                    // passes the edited text back in. A null text counts as 0, and a text over the
+                    // limit shows its real length.
+                    val infoTextLength = infoText?.length ?: 0
+                    Text(
+                        text = "$infoTextLength / $INFO_TEXT_MAX_LENGTH",
+                        style = MaterialTheme.typography.caption,
+                        textAlign = TextAlign.End,
+                        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .fillMaxWidth()
                     )
                 }
 
